The push tests leak state between each other and can pass without proving anything. The targets test points the "socialmedia.server" property at its own loopback server and never puts it back, so a later test in the same JVM sends to a stopped port and fails for the wrong reason. The home-menu test relies on nothing having set that property before it. When a send never reaches the fake endpoint, the loop fails with a bare NullPointerException, and the refused-send check passes anyway. Each test should leave the property as it found it, and a missing request should fail clearly.

There are two tests, and both depend on the "socialmedia.server" system property. The class comment says each menu entry posts to a server chosen by that property, or to the local data server when it is unset. `eachTargetsJson` calls `System.setProperty("socialmedia.server", "http://127.0.0.1:" + port)` on a server whose port the system chose, and its finally block only calls `fcm.stop(0)`. The property keeps naming that dead port for the rest of the JVM.

Take a run where `eachTargetsJson` happens to go first. The property is left at something like "http://127.0.0.1:<port>", and nothing listens there any more. `pushFromHomeMenu` then starts the data server and builds the home screen. Its first click sends to the stale address, the connection fails, and no toast appears. `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` never sees its condition, so the test fails on something that has nothing to do with the push code. JUnit 4 does not promise method order, so this is a real order dependence. The home-menu test also silently assumes the property is unset, which is not true if someone passes it on the command line.

I want each test to leave the property as it found it. `System.setProperty` and `System.clearProperty` both return the previous value, so I can capture it where the property is changed. A small private static helper, `restoreServerProperty`, puts that value back, or clears the property when the value was null, and both tests call it from a finally block. In `eachTargetsJson` the set moves just before the existing try, and the restore joins `fcm.stop(0)` in the finally. In `pushFromHomeMenu` I clear the property first, because that test explicitly wants the local data server it starts. The whole body then goes inside a try whose finally restores the previous value. `startServer` lives in the base class and probably does not touch this property. Even if it does, clearing before it is harmless, and the finally still puts back what was there before the test.

I considered a JUnit `@After` method that always clears the property. It would wipe a value supplied from outside the JVM, and it would hide the fact that only one test needs the property set. Saving and restoring around the exact span that depends on it is narrower and says what each test needs. A rule or a base-class hook would mean changing code outside this file, which I want to avoid.

The second weakness is how the tests treat a request that never arrives. In the loop, `sent.poll(5, TimeUnit.SECONDS)` returns null after five seconds if the click produced no request. The next line, `request[0]`, then throws a NullPointerException that names neither the menu entry nor the cause. I add `assertNotNull` with a message that includes `target[0]`, the menu id being clicked. For example, if `R.id.push_condition` stopped sending, today's run ends in an NPE inside the loop. With the change it fails with "No request reached the server for menu item" followed by that id. The remaining checks are untouched: the Authorization header, the target key's value, the four-key count, "high" priority and the notification title.

The refused-send block is worse, because it can pass vacuously. After `status.set(401)` and the click on `R.id.push_topic`, the code calls `sent.poll(5, TimeUnit.SECONDS)` and throws the result away. If the click never reached the server, the poll returns null after the timeout, no toast is shown because nothing was sent, and `assertNull(ShadowToast.getTextOfLatestToast())` passes. The test then claims a 401 produces no toast while never having produced a 401. Wrapping that poll in `assertNotNull` makes the no-toast assertion mean something. It fails with a clear message when the refused request is missing. It still waits up to five seconds before the one-second pause and `idle()`, as today.

For the edge cases, a null previous value must become a cleared property, not an empty string, or the app would probably take the empty value as a server address. That is why the helper branches instead of calling `setProperty` unconditionally. `System.setProperty` with a non-null value does not throw for an unset key, and `clearProperty` on an unset key simply returns null, so both paths are safe on a clean JVM. Setting the property before the try in `eachTargetsJson` is fine: `fcm` is already started, and the existing finally only stops it once the try is entered. Nothing in the try can run without the property having been set first.

`pushFromHomeMenu` needs its body re-indented inside the new try, and its long comment about the off-thread request has to be re-wrapped so it stays within the line width. The steps themselves stay the same: the click, the `idleUntil`, the "Push notification sent" check, `server.stop()`, `ShadowToast.reset()`, the sleep, `idle()` and the final null check. The comment on the refused poll now says why its result matters. The comment on the property set notes that the replaced value is put back.

The imports need `assertNotNull` from `org.junit.Assert`, next to the two assertions already imported. No production code changes and no assertion is loosened. Every existing check stays as it is, and the change only adds two non-null checks and property restoration. What these tests should now pin down is that either order of the two methods gives the same results, and that a send which never reaches the endpoint fails loudly instead of looking like a refused one.

@@ -7,6 +7,7 @@
 package com.eldemex.socialmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,37 @@
     /** The topic entry sends to the stand-in FCM endpoint, then the user is told; a send that fails tells nothing. */
     @Test
     public void pushFromHomeMenu() throws Exception {
-        // Serves the data folder kept with the project, which answers the push request.
-        startServer(new File("stubs/localserver/data"));
-        MainActivity main = home();
-        shadowOf(main).clickMenuItem(R.id.push_topic);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Push notification sent", ShadowToast.getTextOfLatestToast());
-        // With the server stopped, the next send cannot connect.
-        server.stop();
-        ShadowToast.reset();
-        shadowOf(main).clickMenuItem(R.id.push_condition);
-        // The request runs off the main thread, so idling alone would not wait for its failure; a
-        // real pause comes first, then the looper runs whatever it posted.
-        Thread.sleep(1000);
-        idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // A "socialmedia.server" value left by another test in this JVM would take the sends away
+        // from the local data server, so the property is cleared here and put back at the end.
+        String previous = System.clearProperty("socialmedia.server");
+        try {
+            // Serves the data folder kept with the project, which answers the push request.
+            startServer(new File("stubs/localserver/data"));
+            MainActivity main = home();
+            shadowOf(main).clickMenuItem(R.id.push_topic);
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Push notification sent", ShadowToast.getTextOfLatestToast());
+            // With the server stopped, the next send cannot connect.
+            server.stop();
+            ShadowToast.reset();
+            shadowOf(main).clickMenuItem(R.id.push_condition);
+            // The request runs off the main thread, so idling alone would not wait for its
+            // failure; a real pause comes first, then the looper runs whatever it posted.
+            Thread.sleep(1000);
+            idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreServerProperty(previous);
+        }
+    }
+
+    /** Puts the "socialmedia.server" property back to the value it had before a test changed it. */
+    private static void restoreServerProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty("socialmedia.server");
+        } else {
+            System.setProperty("socialmedia.server", previous);
+        }
     }
 
     /** Each target's JSON, with the server key and this device's push token; a refused send tells nothing. */
@@ -75,9 +92,10 @@
             exchange.close();
         });
         fcm.start();
+        // Set before the home screen is built, so its sends go to this server; the value it
+        // replaces is put back at the end, so that later tests do not send to this stopped server.
+        String previous = System.setProperty("socialmedia.server", "http://127.0.0.1:" + fcm.getAddress().getPort());
         try {
-            // Set before the home screen is built, so its sends go to this server.
-            System.setProperty("socialmedia.server", "http://127.0.0.1:" + fcm.getAddress().getPort());
             MainActivity main = home();
             String token = FirebaseInstanceId.getInstance().getToken();
             // Each entry is a menu id, the JSON key that names the target, and that key's expected
@@ -88,6 +106,7 @@
             for (Object[] target : targets) {
                 shadowOf(main).clickMenuItem((Integer) target[0]);
                 String[] request = sent.poll(5, TimeUnit.SECONDS);
+                assertNotNull("No request reached the server for menu item " + target[0], request);
                 assertEquals("key=YOUR_FCM_SERVER_KEY", request[0]);
                 JSONObject json = new JSONObject(request[1]);
                 assertEquals(target[2], json.get((String) target[1]).toString());
@@ -104,13 +123,14 @@
             ShadowToast.reset();
             shadowOf(main).clickMenuItem(R.id.push_topic);
             // Waits until the refused request has arrived before pausing for any response
-            // handling.
-            sent.poll(5, TimeUnit.SECONDS);
+            // handling; without that request the missing toast would prove nothing.
+            assertNotNull("The refused send never reached the server", sent.poll(5, TimeUnit.SECONDS));
             Thread.sleep(1000);
             idle();
             assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             fcm.stop(0);
+            restoreServerProperty(previous);
         }
     }
 }
